getAllDeviceInfo always gathers and returns its whole set of values, including the Android ID, even when the Flutter side only wants the model or the SDK version. Let callers pass an optional "fields" argument listing the keys they want. Only those keys should come back, and values nobody asked for should not be read. Asking for imei must still bring its imeiCompliance marker. An unsupported name should give a success(false) map that says which name is wrong. Calls without the argument must keep returning everything, as today. This fits the class's aim of collecting only what is needed.

The handler behind getAllDeviceInfo has one mode. It reads the Android ID, puts it under both androidId and imei, sets the imeiCompliance marker, then fills seven Build values. That makes ten keys on every call, whoever is asking and whatever they need.

The cause sits one step earlier, in the dispatch. The branch for "getAllDeviceInfo" hands the handler only the result object, so the call's arguments never reach it. A Flutter caller can send any argument it likes and nothing changes, because nobody looks at it.

This matters because the class describes itself as a compliance-minded manager that leaves out IMEI, OAID and IMSI. A screen that only wants to pick a layout by model has no use for the Android ID, yet the only bulk query reads it and sends it across the channel twice. Being able to ask for less is a natural extension of the stated principles, so I also record it as a third principle in the class comment.

The obvious alternative is one channel method per value, in the style of getAndroidId. That means seven more methods for the Build values alone, and a caller wanting three of them makes three round trips. An optional argument on the existing bulk method keeps the reply shape and the method name, and costs nothing for callers who ignore it.

Another tempting route is to keep building the full map and filter it before replying. It is shorter, but the Android ID is still read for a caller who never asked for it, which defeats half the purpose. I could guard that one read with a condition, but I would then also need a separate list of legal names for validation, and that list could drift away from the assignments.

So I turn the assignments into a table from key to a small reading function, deviceFieldReaders. The table is the only place where names are registered. The full reply runs every entry, a narrowed reply runs some of them, and validation checks against the table's keys. Adding a value later means adding one entry, and both modes pick it up.

The Android ID needs some care, since two keys carry it. With naive readers, a full request would query Settings.Secure twice and, on failure, log the failure twice. A lazy local inside deviceFieldReaders solves that: it runs the first time either androidId or imei is evaluated, remembers the answer even when that answer is null, and never runs if neither key is wanted. The table is built afresh on each call, so nothing is remembered between calls. The inner try moves into the lazy block, so a failed read still leaves the value null while the Build values are filled in as before.

Take a call with fields set to ["model", "sdkVersion"] on a device whose model is "Pixel 7" and whose SDK level is 34. Under the present lines the reply's deviceInfo has all ten keys, Android ID included. Under the new lines it is exactly model "Pixel 7" and sdkVersion 34, and the Android ID query does not happen. With no argument at all, requestedFields returns null, the handler falls back to every key in the table, and the same ten entries come out in the same order.

The imei key has a wrinkle of its own. Its value is really the Android ID, and imeiCompliance is the marker that says so. If a caller asks for ["imei"] and receives just that, the warning is lost and the value looks like a hardware identifier. So requestedFields adds imeiCompliance whenever imei is present, and that request yields two keys. The reverse is not needed: asking for imeiCompliance alone returns the fixed "androidId-fallback" string and reads no ID.

Misspelt names should not vanish silently. If ["modle", "brand"] returned only brand, the Flutter side would see a missing key and probably blame the device. Instead the handler works out which names the table lacks and, if there are any, replies with success false, a null deviceInfo and the error "不支持的字段: modle". I keep this as a map sent through success rather than a channel error, because this query already answers with a map. The check comes before any reader runs, so a rejected request reads nothing.

Malformed input goes down the same path. requestedFields turns each list element into a string, so a stray 5 or null becomes the name "5" or "null" and is reported as unsupported. A bare string instead of a list counts as a list of one, so "model" works and is not rejected on a technicality. Arguments that are not a map are ignored, which matches today's behaviour of ignoring all arguments. An explicit null for fields also means no narrowing.

An empty list is the one debatable case. I read it literally: the caller asked for nothing, so the reply is a success with an empty deviceInfo. Treating it as "everything" would surprise a caller that builds the list dynamically and ends up with no entries, since it would receive the ID it took care not to request. Duplicates collapse because the names form a set, and the order of the reply follows the table rather than the request.

For compatibility, the registrar forwards the whole MethodCall to handleMethodCall and that signature stays put, as does CHANNEL_NAME. The existing channel tests send just a method name, so they take the unnarrowed route. One thing does change for existing callers in principle: a caller that already sends an argument called fields, which has no effect today, now gets a narrowed or rejected reply. I consider that unlikely, though it is worth a quick search on the Flutter side.

Tests should pin down the contract from outside the channel. A call without arguments returns all ten keys; ["model", "sdkVersion"] returns exactly those two; ["imei"] returns imei together with imeiCompliance; an empty list returns an empty map with success true; and ["modle", "brand"] returns success false, names modle in the error and carries no deviceInfo. A test that the Android ID is not queried for a Build-only request would also be valuable, if the test setup allows Settings.Secure reads to be observed.

@@ -3,7 +3,8 @@
  * Settings.Secure ANDROID_ID and/or Build fields and replies through the given result. Most reply
  * with a map carrying "success", "error" and one payload key, and report failures as
  * success(false) maps. getIMEIMd5 instead replies with a bare string and reports failures as a
- * channel error. setFlutterChannel hands the channel to NativeLogger.init, and most handlers log
+ * channel error. getAllDeviceInfo takes an optional "fields" list that narrows its payload to the
+ * named keys. setFlutterChannel hands the channel to NativeLogger.init, and most handlers log
  * through NativeLogger while the MD5 handler and printDeviceInfo use Log directly.
  */
 package com.example.sport_live.managers
@@ -23,12 +24,16 @@
  * 用于获取设备相关信息,基于以下原则:
  * 1. IMEI/OAID/IMSI 信息一律不收集、不上报
  * 2. 仅收集非敏感信息: androidId、品牌、型号等
+ * 3. getAllDeviceInfo 可只请求需要的字段, 未请求的字段不读取
  */
 class DeviceInfoManager(private val context: Context) {
 
     companion object {
         private const val TAG = "DeviceInfoManager"
         const val CHANNEL_NAME = "com.example.sport_live/device_info"
+
+        // getAllDeviceInfo 的可选参数: 需要返回的字段名列表
+        private const val ARG_FIELDS = "fields"
     }
 
     /// 设置 Flutter 通道以启用日志回传
@@ -49,7 +54,7 @@
         // and reports it as a DEVICE_INFO_ERROR channel error.
         try {
             when (call.method) {
-                "getAllDeviceInfo" -> handleGetAllDeviceInfo(result)
+                "getAllDeviceInfo" -> handleGetAllDeviceInfo(call, result)
                 "getAndroidId" -> handleGetAndroidId(result)
                 // getIMEI 返回 Android ID, getOAID 原生端不提供; 均不返回真实 IMEI/OAID
                 "getIMEI" -> handleGetIMEI(result)
@@ -203,37 +208,33 @@
      * [合规版] 获取所有设备信息 (返回 Map)
      * 仅收集: androidId、品牌、型号、制造商、设备名、产品名、安卓版本、SDK 版本
      * 不收集: IMEI / IMSI / OAID / MAC / ICCID / 传感器指纹
-     */
-    private fun handleGetAllDeviceInfo(result: MethodChannel.Result) {
+     *
+     * 可选参数 fields: 只读取并返回列出的字段; 不传则返回全部, 空列表则返回空 Map。
+     * 含有不支持的字段名 → success 为 false, error 中列出这些字段名。
+     */
+    private fun handleGetAllDeviceInfo(call: MethodCall, result: MethodChannel.Result) {
         try {
             NativeLogger.i("开始获取所有设备信息(合规版)")
 
-            val deviceInfo = mutableMapOf<String, Any?>()
-
-            // The inner try means a failed ID read only leaves androidId null. The Build fields
-            // are still filled, and the response still reports success true.
-            val androidId: String? = try {
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            } catch (e: Exception) {
-                NativeLogger.d("Android ID 获取失败: ${e.message}")
-                null
-            }
-            deviceInfo["androidId"] = androidId
-            // 兼容字段: imei 字段直接映射为 androidId, 并不是真实 IMEI。
-            deviceInfo["imei"] = androidId
-            // A fixed marker telling consumers that the imei value above is the Android ID, not a
-            // hardware identifier.
-            deviceInfo["imeiCompliance"] = "androidId-fallback"
-
-            // Build string fields fall back to "" so every key is present as a string; sdkVersion
-            // is an Int and needs no fallback.
-            deviceInfo["brand"] = Build.BRAND ?: ""
-            deviceInfo["model"] = Build.MODEL ?: ""
-            deviceInfo["manufacturer"] = Build.MANUFACTURER ?: ""
-            deviceInfo["device"] = Build.DEVICE ?: ""
-            deviceInfo["product"] = Build.PRODUCT ?: ""
-            deviceInfo["androidVersion"] = Build.VERSION.RELEASE ?: ""
-            deviceInfo["sdkVersion"] = Build.VERSION.SDK_INT
+            val readers = deviceFieldReaders()
+            val fields = requestedFields(call) ?: readers.keys
+
+            // Checked before any reader runs, so a rejected request reads nothing.
+            val unsupported = fields - readers.keys
+            if (unsupported.isNotEmpty()) {
+                val names = unsupported.joinToString(", ")
+                NativeLogger.w("⚠️ 不支持的设备信息字段: $names")
+                result.success(mapOf(
+                    "success" to false,
+                    "deviceInfo" to null,
+                    "error" to "不支持的字段: $names"
+                ))
+                return
+            }
+
+            val deviceInfo = readers
+                .filterKeys { it in fields }
+                .mapValues { (_, read) -> read() }
 
             val response = mapOf(
                 "success" to true,
@@ -253,6 +254,56 @@
         }
     }
     
+    /**
+     * 解析可选参数 fields, 未传时返回 null
+     * 单个字符串视为只有一个元素的列表
+     */
+    private fun requestedFields(call: MethodCall): Set<String>? {
+        val raw = (call.arguments as? Map<*, *>)?.get(ARG_FIELDS) ?: return null
+        // Non-string elements become names no reader has, so they are reported as unsupported.
+        val names = if (raw is Collection<*>) {
+            raw.map { it.toString() }.toSet()
+        } else {
+            setOf(raw.toString())
+        }
+        // The imei value is never sent without the marker saying it is the Android ID.
+        return if ("imei" in names) names + "imeiCompliance" else names
+    }
+
+    /**
+     * getAllDeviceInfo 支持的字段及其读取方式, 顺序即返回顺序
+     */
+    private fun deviceFieldReaders(): Map<String, () -> Any?> {
+        // Read at most once per call, and only if androidId or imei is wanted. The inner try means
+        // a failed ID read only leaves the value null; the Build fields are still filled.
+        val androidId: String? by lazy {
+            try {
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            } catch (e: Exception) {
+                NativeLogger.d("Android ID 获取失败: ${e.message}")
+                null
+            }
+        }
+
+        // Build string fields fall back to "" so each one is always a string; sdkVersion is an Int
+        // and needs no fallback.
+        return mapOf(
+            "androidId" to { androidId },
+            // 兼容字段: imei 字段直接映射为 androidId, 并不是真实 IMEI。
+            "imei" to { androidId },
+            // A fixed marker telling consumers that the imei value above is the Android ID, not a
+            // hardware identifier.
+            "imeiCompliance" to { "androidId-fallback" },
+            "brand" to { Build.BRAND ?: "" },
+            "model" to { Build.MODEL ?: "" },
+            "manufacturer" to { Build.MANUFACTURER ?: "" },
+            "device" to { Build.DEVICE ?: "" },
+            "product" to { Build.PRODUCT ?: "" },
+            "androidVersion" to { Build.VERSION.RELEASE ?: "" },
+            "sdkVersion" to { Build.VERSION.SDK_INT },
+        )
+    }
+
     /**
      * [合规版] 获取并打印设备信息(用于调试)
      */
